A vote carries its options, its choice limit, the ids the user already voted for and the vote counts, yet it can only hand these values out. Nothing in it keeps the checked options within max_choice_num, restores earlier votes, says whether a selection can be sent, or fills percent from the counts, so every screen has to repeat those rules and may get them wrong. The vote should answer these questions itself, including for single-choice votes, votes without a limit and votes nobody has cast yet. Existing accessors and parsed values must keep behaving as they do.

VoteDetails is a plain holder at the moment. Its top-level getters return the parsed lists untouched, and the comments on the nested beans admit what is missing: max_choice_num is only stored, and percent is never derived from voted_num or total_voted_num. All the data needed for the rules of a vote sits in one object, but the rules live wherever a screen happens to need them.

The cost already shows in the program. VoteSingleOrMorePresenter loops over the options, tests whether my_voted_item_id_list has entries, checks total_voted_num against zero, and filters on isChecked. Each of those is a question about the vote, not about the screen. A second screen that lets somebody pick options would have to write them again, and the choice limit is the easiest one to forget.

A concrete case is a vote with max_choice_num 2 and options 11, 12 and 13. Today setChecked simply assigns the flag, so calling it with true on all three leaves three options checked, and nothing in the vote objects. With the new toggleItem, 11 and 12 are accepted and return true, while 13 returns false and stays unchecked. If the user then toggles 11 off, there is room again and 13 goes through.

Single choice needs a different answer. With max_choice_num 1, refusing the second tap would force the user to clear the first option by hand, which is not how a radio-style list behaves. So toggleItem clears whatever is checked and checks the new option: after 11 and then 12, only 12 is checked. Two rows change in that case, so a caller has to redraw both, and the comment on the method says so.

I consider putting the limit inside setChecked and reject it. An option does not know its vote or its siblings, so it would need a back reference that parsing does not supply. It would also change what existing callers get from a setter that today does exactly what it is told. I leave setChecked alone and document that it ignores the limit.

The limit itself needs a reading for odd values. An int that is absent from the parsed data is 0, and taking that literally would make a vote nobody can answer. I read zero or a negative number as no limit of its own, and cap the result at the number of options, so getChoiceLimit for five options gives 5 for a stored 0, 2 for a stored 2 and 5 for a stored 9. Whether the server ever sends 0 on purpose still has to be checked, but allowing the choice and letting the server refuse it is the milder failure.

Keeping that reading in VoteDataBean, next to max_choice_num, means the rest of the vote never compares against the raw field. getRemainingChoiceCount and isSelectionValid both go through getChoiceLimit, so they cannot drift apart. The raw getter keeps returning the parsed number, since a screen may print it.

Restoring earlier votes is the next piece. checkMyVotedItems sets every option's flag from my_voted_item_id_list, switching off those that are not in it, so running it twice gives the same result as running it once. It deliberately does not apply the limit: those ids record what has been cast, and hiding one of them would misreport the user's vote. If three ids come back for a limit of 2, all three are checked, the remaining count is 0 rather than -1, and isSelectionValid is false until one is removed.

The membership test leans on the boxed ids. The list holds Integers, and passing an int to contains boxes it and compares by value, so an id such as 1000 is found just as 5 is. A comparison with == on two boxed values would be a trap there, which is why isMyVotedItem is the only place that asks. It also treats a null list as no votes.

With that in place, isSelectionChanged can compare the flags with the recorded votes option by option. I prefer this to comparing two id lists, because order would matter for lists, and a recorded id whose option no longer exists would make the selection look changed forever. I do not make toggleItem refuse once the user has voted; whether a vote may be recast is a policy the screen probably decides, and the vote does not state it.

For results, calculatePercent turns an option's voted_num and a total into a share from 0 to 100, and refreshPercents stores it for every option. With 3 votes out of 8, percent today stays at whatever it held, which is 0 if nothing has set it; afterwards it is 37.5. The multiplication uses 100f, so there is no integer division that would turn 3 / 8 into 0. A total of 0 yields 0 instead of NaN, which is what a float division of zero by zero would give.

The scale is the one decision here I want to flag. The name percent points to 0 to 100, but a layout that treats the value as a fraction would need converting before it adopts refreshPercents, and that has to be checked at the adapter. Because nothing runs the calculation during parsing, no existing screen sees a different number until it asks for one. The same holds for the selection methods.

I add methods and no fields, so what parsing reads into these classes stays as it is. The new methods walk item_data_list and read vote_data directly, as the presenter already does, so a vote without either still fails with a null pointer. getCheckedItems and getCheckedItemIds build fresh lists, so a caller that sorts or trims them for sending cannot disturb the vote. The comments that call the limit merely stored and percent never derived become false and have to be rewritten.

Tests should pin the limit at its edges: stored values 0, 1, 2 and one above the option count. They should cover replacing a single choice, refusing one option too many, freeing a place by unchecking, and an unknown id, which returns false and changes nothing. For restoring, an id above 127, a null list and more recorded votes than the limit are worth a case each. For shares, 3 of 8 giving 37.5 and a total of 0 giving 0 are enough. The fields have no setters for most of this, so the tests probably build votes by parsing small JSON strings.

@@ -3,6 +3,10 @@
  * plus the options in item_data_list and the voters in voter_data_list. It also keeps a list of
  * option ids in my_voted_item_id_list. Each option is a multi-type adapter entry whose layout
  * follows its type field, and checked, expand, percent and type can be changed after parsing.
+ * The vote also applies its own rules to that data: it keeps toggled options within the choice
+ * limit, restores the options the user voted for, tells whether the selection can be sent, and
+ * works out each option's percent from the counts. None of this runs during parsing, so a screen
+ * has to ask for it.
  * ImageUrlList is both Serializable and Parcelable, and ThingsEntryList also uses its CREATOR, so
  * its Parcel layout is shared by both classes. VoterDataListBean goes into a Parcel as a boolean
  * byte, a name and a list of option strings.
@@ -13,13 +17,15 @@
 import android.os.Parcelable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteDetails {
     private List<ItemDataListBean> item_data_list;
     /**
      * The ids are held as boxed Integers, so contains with an option's int id works because the
-     * int is autoboxed and compared by value.
+     * int is autoboxed and compared by value. isMyVotedItem relies on this, and it reads a null
+     * list as no votes.
      */
     private List<Integer> my_voted_item_id_list;
     private VoteDataBean vote_data;
@@ -39,6 +45,127 @@
 
     public List<VoterDataListBean> getVoter_data_list() {
         return voter_data_list;
+    }
+
+    /**
+     * Returns the option with the given id, or null when the vote has no such option.
+     */
+    public ItemDataListBean findItem(int itemId) {
+        for (ItemDataListBean item : item_data_list) {
+            if (item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked options in the order of item_data_list. The list is a new one, so
+     * changing it does not change the selection.
+     */
+    public List<ItemDataListBean> getCheckedItems() {
+        List<ItemDataListBean> checkedItems = new ArrayList<>();
+        for (ItemDataListBean item : item_data_list) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the ids of the checked options, in the same order as getCheckedItems.
+     */
+    public List<Integer> getCheckedItemIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (ItemDataListBean item : getCheckedItems()) {
+            checkedIds.add(item.getId());
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Returns how many more options can be checked. It is never negative, even when more options
+     * are checked than the limit allows.
+     */
+    public int getRemainingChoiceCount() {
+        int limit = vote_data.getChoiceLimit(item_data_list.size());
+        return Math.max(0, limit - getCheckedItems().size());
+    }
+
+    /**
+     * Flips the option with the given id and returns whether the selection changed. Unchecking
+     * always works. Checking replaces the current choice in a single-choice vote, so two options
+     * can change at once there. In any other vote it is refused when no choice remains.
+     */
+    public boolean toggleItem(int itemId) {
+        ItemDataListBean item = findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        if (item.isChecked()) {
+            item.setChecked(false);
+            return true;
+        }
+        if (vote_data.isSingleChoice()) {
+            for (ItemDataListBean other : getCheckedItems()) {
+                other.setChecked(false);
+            }
+        } else if (getRemainingChoiceCount() == 0) {
+            return false;
+        }
+        item.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Tells whether the user has already voted for the option with the given id.
+     */
+    public boolean isMyVotedItem(int itemId) {
+        return my_voted_item_id_list != null && my_voted_item_id_list.contains(itemId);
+    }
+
+    /**
+     * Checks exactly the options the user has voted for and unchecks all others. The choice limit
+     * is not applied, because these votes have already been cast.
+     */
+    public void checkMyVotedItems() {
+        for (ItemDataListBean item : item_data_list) {
+            item.setChecked(isMyVotedItem(item.getId()));
+        }
+    }
+
+    /**
+     * Tells whether the checked options differ from the ones the user has voted for. Voted ids
+     * without a matching option are ignored.
+     */
+    public boolean isSelectionChanged() {
+        for (ItemDataListBean item : item_data_list) {
+            if (item.isChecked() != isMyVotedItem(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the selection can be sent: at least one option is checked and the choice
+     * limit is kept.
+     */
+    public boolean isSelectionValid() {
+        int count = getCheckedItems().size();
+        return count > 0 && count <= vote_data.getChoiceLimit(item_data_list.size());
+    }
+
+    /**
+     * Stores in every option its share of total_voted_num, from 0 to 100. Call it again after the
+     * counts have been loaded anew.
+     */
+    public void refreshPercents() {
+        int total = vote_data.getTotal_voted_num();
+        for (ItemDataListBean item : item_data_list) {
+            item.setPercent(item.calculatePercent(total));
+        }
     }
 
     public static class ItemDataListBean implements MultiItemEntity {
@@ -48,8 +175,9 @@
         private String image_url;
         private String name;
         /**
-         * Only setPercent or outside code gives percent a value. Nothing in this class derives it
-         * from voted_num or total_voted_num.
+         * After parsing, percent changes only through setPercent. The vote's refreshPercents
+         * stores the result of calculatePercent here, on a scale from 0 to 100. Until that is
+         * called, percent does not follow voted_num.
          */
         private float percent;
         private String thumbnail_url;
@@ -69,6 +197,10 @@
             return checked;
         }
 
+        /**
+         * Sets the flag as given, without looking at the choice limit or the other options. Use
+         * the vote's toggleItem for a choice made by the user.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -111,6 +243,17 @@
 
         public int getVoted_num() {
             return voted_num;
+        }
+
+        /**
+         * Returns the share of voted_num in the given total, from 0 to 100. A vote without any
+         * votes gives 0. The stored percent is not touched.
+         */
+        public float calculatePercent(int totalVotedNum) {
+            if (totalVotedNum <= 0) {
+                return 0f;
+            }
+            return voted_num * 100f / totalVotedNum;
         }
     }
 
@@ -120,8 +263,9 @@
         private List<VoteDataBean.ImageUrlList> image_url_list;
         private boolean is_public;
         /**
-         * max_choice_num is only stored here. No method in this class counts checked options or
-         * compares them against it.
+         * The parsed limit, which can be 0 when the data has none. Compare a number of checked
+         * options with getChoiceLimit and not with this field, because getChoiceLimit also
+         * covers a missing limit and one above the number of options.
          */
         private int max_choice_num;
         private String name;
@@ -153,6 +297,24 @@
             return max_choice_num;
         }
 
+        /**
+         * Tells whether only one option may be chosen, so that a new choice replaces the old one.
+         */
+        public boolean isSingleChoice() {
+            return max_choice_num == 1;
+        }
+
+        /**
+         * Returns how many of optionCount options may be chosen. A max_choice_num of 0 or less
+         * counts as no limit, so all options may be chosen then.
+         */
+        public int getChoiceLimit(int optionCount) {
+            if (max_choice_num <= 0) {
+                return optionCount;
+            }
+            return Math.min(max_choice_num, optionCount);
+        }
+
         public String getName() {
             return name;
         }
@@ -161,6 +323,10 @@
             return publisher_name;
         }
 
+        /**
+         * The total that refreshPercents divides each option's voted_num by. It is 0 as long as
+         * nobody has voted.
+         */
         public int getTotal_voted_num() {
             return total_voted_num;
         }
